Opening the deal detail screen can crash when the starting "position" in the intent does not point into the "ids" list. That can happen, for example, when the list changed before the intent was built or when a caller passes -1. A negative position also picks a non-existent view slot. Pages whose id is null or blank still send a request with that id.

What is wanted: an out-of-range starting position opens the nearest valid page instead. A page request outside the list is ignored. A blank id leaves its page cleared without fetching anything.

Today onCreate reads "ids", "titles" and "position" from the intent and sets the pager size to the id count. It inflates three DealsContentView pages and, if the list is non-empty, calls setCurrentPager with the position exactly as it arrived. The position is never compared with the size of the list. setCurrentPager then does two things that both depend on the position being in range. It indexes mBaseViewList with position % 3, and for an uncached view it calls mIdsList.get(position).

Two concrete inputs show the failure. With five ids and a starting position of 7, the view index is 7 % 3 = 1, so mBaseViewList.get(1) succeeds. The view is not yet cached, so mIdsList.get(7) throws IndexOutOfBoundsException and onCreate never finishes. With a position of -1, Java's remainder gives -1 % 3 = -1, so mBaseViewList.get(-1) throws before the id is even looked at. The default of 0 only covers a missing extra. It does not cover a wrong one.

In onCreate I want to clamp the starting position into the list rather than refuse to open the screen. The user tapped an item and expects to see deal content. Opening the nearest page (the last one for a position past the end, the first for a negative one) is friendlier than crashing or showing an empty pager. With the new lines, five ids and position 7 give mCurrentPosition 4. That page uses view 4 % 3 = 1 and requests mIdsList.get(4). Position -1 gives 0, view 0 and the first id. With zero ids the clamp returns 0, and the final check in onCreate still keeps setCurrentPager from running, as it does today.

setCurrentPager is also probably called by the sliding pager in the parent class whenever the user swipes, not only from onCreate. So clamping in onCreate alone is not enough. A request for a position outside the list is better ignored there. I could clamp in setCurrentPager too, but silently showing a different page than the one asked for would desynchronise the view from whatever the parent thinks the current page is. Returning early without touching the cache or calling super.setCurrentPager leaves the state as it was. Because the parent's pager size equals the id count, valid swipes should never hit this branch, so swipe behaviour does not change.

The same range test then serves both places. A small helper that checks the list is non-null and that 0 <= position < size replaces the ad hoc "non-null and non-empty" condition at the end of onCreate. After clamping, that condition is equivalent, because a clamped position is valid exactly when the list has at least one entry. I update the comment there so it says the page is loaded only for a position inside the list.

The second gap is the content of the list itself. An entry in "ids" can be null or blank, and today it is handed straight to requestData. That can only produce a failed or meaningless fetch. For such a page the view is still cleared, so stale content from an earlier deal does not linger in the reused slot, but no request is made. The view is still given its click listener and still inserted into the cache, so the rotation and eviction through clearHistroy behave as before. Revisiting that page skips the request either way.

I keep the titles list out of this. It is read but not used in these lines, so nothing about it can crash here, and guarding it would be padding. The public surface stays the same: setCurrentPager keeps its signature and the intent keys stay as they are. The DealsListView caller that launches this activity with a valid position sees the same first page as before. The class comment at the top describes the request rule, so I add a sentence saying that out-of-range positions are clamped at start and blank ids are not requested.

The helpers are private, and the two pure ones are static, so nothing outside the class can come to depend on them. I keep the file's tab indentation, braces and comment style. I avoid any new imports by trimming with String.trim and testing the length rather than pulling in a text utility.

A test should pin down that an intent with five ids and position 7 opens without throwing and requests the fifth id. It should check that position -1 requests the first id, and that an empty or missing ids list requests nothing. It should also check that an id list containing a blank entry never passes that entry to requestData, while the neighbouring valid ids are still requested when their pages are shown.

@@ -4,6 +4,8 @@
  * starting "position", and the id count becomes the pager size. setCurrentPager picks the view at
  * position modulo 3 and requests that id's data unless the view is already cached. It then records
  * the view in the parent's two-slot cache, whose evictions come back to clearHistroy here.
+ * A starting position outside the ids list is clamped to the nearest page, a page request
+ * outside the list is ignored, and a null or blank id leaves its page cleared without a request.
  */
 package com.torvivex.client.activity3824;
 
@@ -27,7 +29,11 @@
 		mTitlesList = getIntent().getStringArrayListExtra("titles");
 		mCurrentPosition = getIntent().getIntExtra("position", 0);
 		// A missing ids list gives a pager size of 0.
-		setPagerSize(mIdsList != null ? mIdsList.size() : 0);
+		int size = mIdsList != null ? mIdsList.size() : 0;
+		setPagerSize(size);
+		// A starting position outside the list, for example from a list that changed before
+		// the intent was built, falls back to the nearest valid page.
+		mCurrentPosition = clampPosition(mCurrentPosition, size);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view1 = inflater.inflate(R.layout.deals_content_view, null);
 		DealsContentView contentView1 = new DealsContentView(this, view1);
@@ -39,20 +45,29 @@
 		mBaseViewList.add(contentView2);
 		mBaseViewList.add(contentView3);
 		addChildPager(view1, view2, view3);
-		// With no ids, no page is selected or loaded.
-		if (mIdsList != null && !mIdsList.isEmpty()) {
+		// Only a position inside the ids list is selected and loaded; with no ids, nothing is.
+		if (isValidPosition(mCurrentPosition)) {
 			setCurrentPager(mCurrentPosition);
 		}
 	}
 	
 	protected void setCurrentPager(int position) {
+		// A page outside the ids list has nothing to show, and a negative position would
+		// give a negative view index below.
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// Example: positions 1, 4 and 7 all reuse the second view.
 		DealsContentView detailView = (DealsContentView) mBaseViewList.get(position % 3);
 		// A view still in the cache has already requested its data, so only an uncached view is
 		// cleared and given the new id.
 		if (!cacheList.contains(detailView)) {
 			detailView.clearHistroy();
-			detailView.requestData(mIdsList.get(position));
+			String id = mIdsList.get(position);
+			// A blank id has no content to fetch, so the page is left cleared.
+			if (!isBlankId(id)) {
+				detailView.requestData(id);
+			}
 		}
 		detailView.setViewClickListener(detailView);
 		insertCache(detailView);
@@ -72,4 +87,22 @@
 		DealsContentView detailView = (DealsContentView) obj;
 		detailView.clearHistroy();
 	}
+
+	private boolean isValidPosition(int position) {
+		return mIdsList != null && position >= 0 && position < mIdsList.size();
+	}
+
+	private static int clampPosition(int position, int size) {
+		if (size <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 }
